Leaving the account-info panel screen is unreliable in two ways. If the panel fragment is present but not visible, pressing back does nothing at all, so the user seems to be stuck on the screen. The toolbar home button has the reverse fault: it closes the screen, yet the tap is still passed on as if nobody had handled it.

Back should close the screen with the usual result code whenever there is no visible panel to handle the press. A visible panel must keep its say. A home tap should close the screen and count as handled.

The back callback looks up the fragment under R.id.accountInfoFragment and casts it to AccountInfoPanelFragment. If the result is null, it sets ACCOUNT_INFO_ACTIVITY_RESULT_CODE and finishes. If the result is not null, it finishes only when infoFragment.isVisible && infoFragment.onBackPressed() is true, and then it returns from the callback whatever the outcome was. That early return is where the first problem lies.

The condition merges two quite different reasons for not finishing. When onBackPressed() returns false, the fragment has presumably used the press itself, for instance to step back inside its content, and staying on the screen is right. When isVisible is false, the fragment is never asked and nobody acts on the press. The dispatcher still considers the press consumed, because an enabled callback ran, so no default handling follows either.

This state does not need anything exotic. Fragment.isVisible is true only if the fragment is added, is not hidden, and has a view that is attached to a window and whose visibility is VISIBLE. A hidden panel fails that check, and so does one whose view is not attached yet. In each case the screen ignores back for as long as the state lasts, which is worse than having no panel at all, since the null case closes properly.

Take a fragment that is present but hidden. Under the present lines isVisible is false, the && stops there, setResult and finish are skipped, and return@addCallback ends the callback with the activity still open. Under the new lines visiblePanelFragment is null, so the comparison of null with false gives false, keptByPanel is false, and closeWithResult() sets the result code and finishes. For a visible fragment whose onBackPressed() returns false, the activity stays open under both versions, because keptByPanel becomes true.

I want the rule to read as one question: did a visible panel keep the press? So I put the lookup, the cast and the visibility check into visiblePanelFragment, which gives null both for a missing panel and for an invisible one. handleBackPress then closes the activity unless the panel's onBackPressed() returned false. The property needs a getter rather than by lazy, which the neighbouring metricsContext uses, because visibility changes while the activity lives and a value stored at the first press could be wrong at the second.

A tempting alternative is to drop the isVisible check and always call onBackPressed() on whatever fragment is found. I decide against it. A hidden panel could then use up presses on content that the user cannot see, and a fragment without a view may not be ready for the call at all. Disabling the callback while the panel is invisible would also avoid the dead press, but the default handling would then finish the activity without our result code, and something would have to track each visibility change.

The home branch in onOptionsItemSelected has the mirror image of this fault. It broadcasts the "Cancel" tap, sets the result and finishes, and then falls out of the if and returns what super.onOptionsItemSelected(item) says. The framework's base implementation normally returns false for an item it does not know, which means not handled, so the item can still be offered to fragments and to default handling while the activity is already finishing. For android.R.id.home the present code therefore closes the screen and typically answers false. The new code closes it and answers true. Every other item still goes to super and gets its answer.

Both paths end with the same pair of calls, setResult followed by finish, and the order matters because the result has to be set before the activity finishes. I keep that pair in closeWithResult so that the two exits cannot drift apart. I leave the metrics alone: home still broadcasts "Cancel", and back still broadcasts nothing from this activity. The comment at the top of the source says that back first defers to the embedded fragment, which should now say that this holds while the fragment is visible.

On the caller side, AccountInfoPanelSheetFragment opens this screen with startActivity, so it does not receive the result code, and the difference there is simply that back works. One thing still has to be checked: whether any code hides the panel on purpose to show something else on the same screen. If so, back would now close the whole activity instead of being ignored. I still think that is the better default, and such content would probably want to register its own back callback anyway.

Tests should pin down the four back cases separately: no panel, an invisible panel, a visible panel returning true, and a visible panel returning false. The first three must finish with the result code, and the last must leave the activity open. The invisible case should also assert that onBackPressed() is not called on the fragment. For the toolbar, a test should check that the home item returns true, finishes with the result code and broadcasts "Cancel" once, and that an unrelated item does not finish the activity.

@@ -2,8 +2,8 @@
  * Hosts the account-info panel screen: onCreate may mark the window secure, sets up the layout and
  * toolbar, reports a screen-loaded metric and registers a back handler. Back presses and the
  * toolbar home button both end the activity with ACCOUNT_INFO_ACTIVITY_RESULT_CODE, but back first
- * defers to the embedded AccountInfoPanelFragment. metricsContext is built lazily and reads
- * authClient, so the identity client is first fetched on first use.
+ * defers to the embedded AccountInfoPanelFragment while that fragment is visible. metricsContext is
+ * built lazily and reads authClient, so the identity client is first fetched on first use.
  */
 package com.intuit.identity.accountinfo.ui
 
@@ -38,6 +38,17 @@
         )
     }
 
+    /**
+     * The embedded panel if the user can currently see it, or null if it is missing or not visible.
+     * Looked up on every access, because the visibility can change while the activity is alive.
+     */
+    private val visiblePanelFragment: AccountInfoPanelFragment?
+        get() {
+            val panelFragment =
+                supportFragmentManager.findFragmentById(R.id.accountInfoFragment) as? AccountInfoPanelFragment
+            return panelFragment?.takeIf { it.isVisible }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,32 +72,36 @@
         }
 
         onBackPressedDispatcher.addCallback {
-            // With a fragment present, the activity finishes only if the fragment is visible and
-            // its onBackPressed returns true. Otherwise the press is consumed and nothing happens.
-            val accountInfoFragment =
-                supportFragmentManager.findFragmentById(R.id.accountInfoFragment) as? AccountInfoPanelFragment
-
-            // AccountInfoFragment can be nullable in certain cases.
-            accountInfoFragment?.let { infoFragment: AccountInfoPanelFragment ->
-                if (infoFragment.isVisible && infoFragment.onBackPressed()) {
-                    setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-                    finish()
-                }
-                return@addCallback
-            } ?: run {
-                setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-                finish()
-            }
+            handleBackPress()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             metricsContext.broadcastTap("Cancel")
-            setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-            finish()
+            closeWithResult()
+            return true
         }
-        // The home item is handled but still falls through to super's return value.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Offers a back press to the visible panel first. The activity closes if the panel lets the
+     * press through, or if there is no visible panel to ask.
+     */
+    private fun handleBackPress() {
+        // onBackPressed returns false when the panel wants the user to stay on this screen.
+        val keptByPanel = visiblePanelFragment?.onBackPressed() == false
+        if (!keptByPanel) {
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Ends the activity. The result has to be set before finish() for it to be delivered.
+     */
+    private fun closeWithResult() {
+        setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
+        finish()
+    }
 }
